After a successful AI info reply, this handler moves conversations into or out of the "攻略模式" group, then sets the app-wide refresh event to true. That event does not say which conversations were affected, so a caller that only wants to update those entries cannot, and every observer is told to refresh. Let a caller optionally receive the IDs submitted for adding and those submitted for removal, once both group updates have returned. A caller that asks for this handles the refresh itself, so the app-wide event must not be raised for it. Callers that do not ask must see no difference.

On a successful reply, the present code builds two string lists, `addIds` and `removeIds`, and passes them to `TimDelegate.addConversationsToGroup2` and `TimDelegate.deleteConversationsFromGroup2`. It then sets `appViewModel.refreshEvent.value` to true. The lists are local to a `when` branch and are discarded when that branch ends. The only signal that leaves the success path after the group work is that boolean, which says that something may have changed but not what.

That is the gap I want to close. The handler knows exactly which IDs it submitted, yet a caller that wants to redraw two conversations has to rely on an app-wide event or work the IDs out again from the cached list. The second route means repeating the rules on `aiType` and `chatMode` somewhere else, and the two copies could then drift apart.

I add an optional constructor parameter, `onGroupUpdated`, a nullable suspend function that takes the two lists. It defaults to null. The closure that builds this class passes only `response` and `isToastSucceed`, by position, so a defaulted third parameter leaves that call compiling and takes it down the path that still sets the event. Because the parameter comes last, a new caller can also use trailing lambda syntax.

When a handler is present, it replaces the event and does not run in addition to it. If both happened, a caller that had just updated two entries would also tell every observer to refresh, which is the broad reaction it wanted to avoid. A caller that wants both can still set the event inside its own handler, whereas it could not easily undo an event that has already been raised.

I considered a plain boolean that switches the event off. It is smaller, but it solves only half of the problem: the caller could silence the refresh and would still not know which conversations to update. Changing the value that `refreshEvent` carries is worse, because its observers probably expect a boolean, and all of them would have to follow.

The handler is a suspend function because `invoke` is one already. A caller can therefore load or store something for the affected IDs without launching another coroutine, and `invoke` does not return until that work is done. An exception thrown by the handler leaves `invoke` like any other failure on this path. That fits the header comment, which says that the caller can catch whatever is thrown.

The structure needs some care, since the `when` has two branches that differ only in how the payload becomes a `SimpleAiInfoList`. Each branch declares its own lists, makes its own group calls and sets the event itself. Adding the choice between handler and event to both would give two copies of a rule that must stay identical. I therefore declare the two lists before the `when`, let each branch fill them, and do the group calls and the notification once after it. The collecting loops stay where they are.

Take an entry with `mid` 10, `strategyIMId` 20, `chatMode` 1 and an `aiType` other than 4. Under the present lines, `addIds` becomes ["20"], `removeIds` becomes ["10"], both group calls run, and the event is set to true. Under the new lines, a caller without a handler gets exactly that sequence. A caller with a handler gets the same two group calls, then the handler receives ["20"] and ["10"], and `refreshEvent` is not touched.

Now take a reply whose only entry has `aiType` 4. The filter drops it, so both lists are empty. Today the two group calls still run with empty lists and the event is still set. I keep that for the default path. With a handler, the handler is called with two empty lists. I prefer this to skipping the call, because the caller then knows that processing finished, and the list has been cached by that point in any case.

The lists hold the IDs that were submitted to the group calls, which is not quite the same as the IDs whose membership changed. A conversation may already have been in the group, and nothing here inspects a result from `TimDelegate`. The comment on the parameter therefore speaks of IDs passed for adding and removal. Both lists have the type `List<String>`, so swapping them would compile. For that reason I name the two parameters in the function type.

The order has to survive the move. The event is set today only after both group calls return, and the handler needs the same guarantee, or it could reload a conversation before the group has been updated. With both outcomes placed after the shared calls, one comment covers them. A failed reply goes to the other side of the outer `if`, so neither the handler nor the event runs there. The header comment also needs to change, since it says that success always raises the event.

A test should build the class with two arguments and check that the event is set after both group calls. It should then build it with a handler and check the order, the contents of both lists, and that the event stays untouched. Each case should run once with a `LinkedTreeMap` payload and once with a `SimpleAiInfoList`, because the branches still collect IDs separately. A reply that yields empty lists and a failed reply complete the set: the handler runs for the first and not for the second.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an AI info request. On success it may toast the server message, turns the
  * payload into a SimpleAiInfoList and caches it, moves conversations into or out of the "攻略模式"
- * group, and then raises the app refresh event. On failure it throws an AppException. It is a
- * suspend lambda, so the caller can run it through coroutineScope and catch whatever it throws.
+ * group, and then raises the app refresh event. If the caller passes onGroupUpdated, that handler
+ * is given the affected conversation IDs and the event is not raised. On failure it throws an
+ * AppException, and neither the handler nor the event runs. It is a suspend lambda, so the caller
+ * can run it through coroutineScope and catch whatever it throws.
  */
 package com.prinerix.ailover.viewmodel
 
@@ -22,6 +24,10 @@
 class AppViewModelGetAiInfoByConversationListInlinedRequestDefaultClosure1x1(
     private val response: BaseResponse<*>,
     private val isToastSucceed: Boolean,
+    // Optional. Receives the conversation IDs passed to the group for adding and for removal, once
+    // both group calls have returned. A caller that sets it does its own refresh, so refreshEvent
+    // is left alone. Both lists are empty when no entry in the reply had to be grouped.
+    private val onGroupUpdated: (suspend (addIds: List<String>, removeIds: List<String>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,8 +40,11 @@
                     ToastUtils2.show(response.responseMsg)
                 }
             }
-            // Both branches do the same work and differ only in how the payload becomes a
-            // SimpleAiInfoList.
+            // Filled by whichever branch runs below, and used once after the when.
+            val addIds = arrayListOf<String>()
+            val removeIds = arrayListOf<String>()
+            // Both branches cache the list and collect the IDs. They differ only in how the payload
+            // becomes a SimpleAiInfoList.
             when (val responseData = response.responseData) {
                 is LinkedTreeMap<*, *> -> {
                     // Gson leaves an untyped payload as a LinkedTreeMap, so it is written back to
@@ -48,8 +57,6 @@
                     // step below skips.
                     ConversationListViewModel.cacheAiInfoList(data.list)
 
-                    val addIds = arrayListOf<String>()
-                    val removeIds = arrayListOf<String>()
                     // For each entry whose aiType is not 4, one of its two IDs goes into the group
                     // and the other comes out. chatMode 1 adds strategyIMId and removes mid, and
                     // chatMode 2 does the opposite. Any other chatMode leaves both lists
@@ -64,23 +71,11 @@
                             removeIds.add(it.strategyIMId.toString())
                         }
                     }
-
-                    // Both calls use the same group name, so in each processed pair one
-                    // conversation ends up inside the group and the other outside.
-                    TimDelegate.addConversationsToGroup2(addIds, "攻略模式")
-                    TimDelegate.deleteConversationsFromGroup2(removeIds, "攻略模式")
-
-                    // Set only after both group calls return, so observers reload after the group
-                    // has changed.
-                    appViewModel.refreshEvent.value = true
-
                 }
                 else -> {
                     // Any payload that is not a map is cast directly to SimpleAiInfoList.
                     val data = responseData as SimpleAiInfoList
                     ConversationListViewModel.cacheAiInfoList(data.list)
-                    val addIds = arrayListOf<String>()
-                    val removeIds = arrayListOf<String>()
                     data.list.filter { it.aiType != 4 }.forEach {
                         if (it.chatMode == 1) {
                             addIds.add(it.strategyIMId.toString())
@@ -90,11 +85,22 @@
                             removeIds.add(it.strategyIMId.toString())
                         }
                     }
+                }
+            }
 
-                    TimDelegate.addConversationsToGroup2(addIds, "攻略模式")
-                    TimDelegate.deleteConversationsFromGroup2(removeIds, "攻略模式")
-                    appViewModel.refreshEvent.value = true
-                }
+            // Both calls use the same group name, so in each processed pair one conversation ends
+            // up inside the group and the other outside.
+            TimDelegate.addConversationsToGroup2(addIds, "攻略模式")
+            TimDelegate.deleteConversationsFromGroup2(removeIds, "攻略模式")
+
+            // Reached only after both group calls return, so the handler or the observers reload
+            // after the group has changed.
+            if (onGroupUpdated != null) {
+                // The handler takes the place of the event, so the app-wide observers are not
+                // asked to reload as well.
+                onGroupUpdated.invoke(addIds, removeIds)
+            } else {
+                appViewModel.refreshEvent.value = true
             }
 
         } else {
